The claim click handler mixes the rule for paying a quest's reward into the rest of the click's work, deep inside nested checks, and it asks the quest for its reward twice. The coins-or-cash rule should stand on its own and read the reward once, so it can be understood and changed safely. What the player is paid must stay exactly the same.

Once `saveQuest` has given back a non-null `survivor`, the handler pays the reward in place. It takes `quest.getReward()` into `reward`, reads `getCurrent()` as `coins`, and adds coins if that is above zero. Otherwise it goes back to `quest.getReward()` for the target and adds that as cash. The second lookup is redundant, because `reward` is still in scope. It also makes a reader stop and wonder whether the two calls could return different things. The click handler itself only needs to say that the reward is paid, yet it spells out which currency is chosen and how.

I move the payment into a private method, `payReward`, which takes a `QuestStats` and applies the rule. The handler is left with one call, `payReward(quest.getReward())`. The smaller fix would be to swap the second `quest.getReward()` for `reward` and stop there, but the currency rule would still sit in the middle of the click. Turning the nested checks into early returns is another option, but it would re-indent most of the handler and do nothing for the payment rule, so I leave the nesting alone. The method uses no listener state, so it can be static.

The results stay the same. With a current value of 200 and a target of 0, the present lines call `addCoin(200)`, and so does `payReward`. With a current value of 0 and a target of 5, the present lines fetch the reward again and call `addCash(5)`; the new method calls `addCash(5)` from the reward it already holds. The comparison remains strictly greater than zero, so a negative current value still falls through to cash, and a reward with both values at 0 still ends in `addCash(0)`. The only assumption is that `getReward()` is a plain getter that gives the same object both times, which is probably so but worth checking.

Two details need care. The argument has to be the claimed `quest` and not `survivor`, since the quest that comes back from `saveQuest` may carry a different reward. The call also has to stay where the payment is now, after the null check and before the press sound is set, so that a null result still pays nothing. If the reward were null, reading its current value would still throw, and the handler's catch would still log the message, because the method catches nothing itself. The comment explaining the rule moves along with the code.

A test should pin down the currency choice: a positive current value adds only coins, and a zero or negative one adds only the target as cash. It should also check that the amount comes from the claimed quest when the returned one has a different reward. `ClaimResultCallback` shows amounts from the reward of the quest it is given, and nothing there has to change.

@@ -37,16 +37,7 @@
                 // A null result from saveQuest means nothing is paid and the button is left
                 // unchanged.
                 if (survivor != null) {
-                    QuestStats reward = quest.getReward();
-                    int coins = reward.getCurrent();
-                    // A positive current value is paid as coins; otherwise the target is paid as
-                    // cash. For example, current 0 and target 5 adds 5 cash.
-                    if (coins > 0) {
-                        GameData.getInstance().addCoin(coins);
-                    } else {
-                        int cash = quest.getReward().getTarget();
-                        GameData.getInstance().addCash(cash);
-                    }
+                    payReward(quest.getReward());
 
                     button.setPressSoundId(15);
 
@@ -64,4 +55,19 @@
             DebugLog.error("GoalScene::claimBtnListenerException", e.getMessage());
         }
     }
+
+    /*
+     * Adds a claimed quest's reward to the player's balance. A positive current value is paid as
+     * coins; otherwise the target is paid as cash. For example, current 0 and target 5 adds 5
+     * cash.
+     */
+    private static void payReward(QuestStats reward) {
+        int coins = reward.getCurrent();
+        if (coins > 0) {
+            GameData.getInstance().addCoin(coins);
+        } else {
+            int cash = reward.getTarget();
+            GameData.getInstance().addCash(cash);
+        }
+    }
 }
